The login screen lists its text fields in whatever order the settings table's keys enumerate. That order depends on hashing, not on the order the settings were added. It can put something like a server address above the username, and it can change when the set of settings changes. Callers need a way to say which fields come first and in what order. Keys they do not mention should keep appearing after those. Existing callers that pass no order must see the form exactly as today, with the password field still placed after all other fields.

Today `populate` takes `settings.values`, asks the Hashtable for `keys()`, and walks that enumeration directly. For each label other than "Sounds" and "Vibrate" it creates a field, and it appends that field if the label is shown and is not "User password", "Networking" or "valrotro Secure URL". The comment above the loop already admits the weakness: fields appear in Hashtable enumeration order, which need not match the order in which the settings were added. On a login screen that is awkward. The username should normally be the first thing the user sees, and nothing in the current code can guarantee that.

I want an optional list of setting keys that the caller wants first. The form should honour that list, then append every remaining key in the old enumeration order. The existing three-argument constructor is used as `new LoginForm(settings, fields, loginItem)`, so it has to keep its signature and behaviour. I add a four-argument constructor that also takes the order. The old one delegates to it with null, and null means "no preference", just as null in `hiddenFields` means "hide nothing". The order is stored in a field rather than passed to `populate`, because `populate` is public and may be called again with fresh settings. The same ordering should then apply again without changing that method's signature.

I also considered sorting keys alphabetically. That is easy, but it gives an order nobody chose and still does not put the username first. An explicit list matches how `hiddenFields` already works: the caller names keys, and the form obeys.

The ordering itself goes into a small private helper that returns a `Vector` of keys. It first adds each key from the order list that exists in the table and is not already collected. It then walks `settingsTable.keys()` and adds whatever is still missing. `populate` then enumerates `orderedKeys(settingsTable).elements()` in place of `settingsTable.keys()`. The body of the loop is untouched, so the handling of "User password", "Sounds", "Vibrate", "Networking", "valrotro Secure URL" and `isShown` stays exactly as it is. `Vector.elements()` returns an `Enumeration`, so the `settingsKeys` variable keeps its type. The only new import is `java.util.Vector`, which is in the CLDC library alongside Hashtable.

There are several edge cases. Keys in the order list that are absent from the settings are skipped, so a stale order never produces empty fields. A duplicate entry in the list is added only once, because of the `contains` check. A null entry is skipped explicitly, because `Hashtable.containsKey(null)` throws. Listing a hidden key does not reveal it, because `isShown` still decides whether to append. Listing "User password" does not move it either: the password field is still appended after the loop, whatever the order. I keep it that way and say so in the comment, because the task asks for that.

The loop comment becomes false as written, so I rewrite it. It now says that ordered keys come first and the rest follow in enumeration order. `collectValues` keys its result by label, so reordering has no effect on what callers get back from it.

Here is an example. Suppose the settings hold "User name", "Server" and "User password", and the Hashtable happens to enumerate "Server" before "User name". Today the form shows Server, User name, password, footer, a newline item and the hint. With the three-argument constructor nothing changes, because the helper just copies the enumeration. With the order {"User name", "Server"} the form shows User name, Server, password, footer, newline item and hint. With the order {"Server"} alone it shows Server, then User name, because that is the next key in enumeration order.

A test should build a settings table whose enumeration order differs from the requested order and construct the form with that order. It should then check that the item at index 0 has the first requested label and the next item has the second. It should also check that a key named in the order list but missing from the settings creates no item. Finally, it should confirm that the three-argument constructor still passes the existing instance check and yields the same items as before.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -23,6 +24,11 @@
      * Setting keys that get no field; null means every key may be shown.
      */
     private String[] hiddenFields;
+    /**
+     * Setting keys to show first, in this order; null keeps the
+     * Hashtable enumeration order for every key.
+     */
+    private String[] fieldOrder;
     private String registerHint = "If you do not have a username and " +
     "password, please follow the \"Register\" link below or visit " +
     "www.signup.example from your computer to sign up.";
@@ -33,9 +39,16 @@
     public LoginForm(SettingsStore settings, String[] hiddenFields,
         StringItem footer)
     {
+        this(settings, hiddenFields, footer, null);
+    }
+
+    public LoginForm(SettingsStore settings, String[] hiddenFields,
+        StringItem footer, String[] fieldOrder)
+    {
         super("Login");
         this.hiddenFields = hiddenFields;
         this.footer = footer;
+        this.fieldOrder = fieldOrder;
         populate(settings);
     }
 
@@ -65,10 +78,10 @@
             this.delete(0);
 
         Hashtable settingsTable = settings.values;
-        Enumeration settingsKeys = settingsTable.keys();
+        Enumeration settingsKeys = orderedKeys(settingsTable).elements();
 
-        // Fields appear in Hashtable enumeration order, which need not match the order in which
-        // the settings were added.
+        // Keys named in fieldOrder come first, in that order; the rest follow in Hashtable
+        // enumeration order, which need not match the order in which the settings were added.
         while (settingsKeys.hasMoreElements())
         {
             String label = (String)settingsKeys.nextElement();
@@ -94,6 +107,28 @@
         this.append(registerHint);
     }
 
+    private Vector orderedKeys(Hashtable settingsTable)
+    {
+        Vector keys = new Vector();
+        if(this.fieldOrder != null)
+        {
+            for(int i = 0; i < this.fieldOrder.length; i++)
+            {
+                String key = this.fieldOrder[i];
+                if(key != null && settingsTable.containsKey(key) && !keys.contains(key))
+                    keys.addElement(key);
+            }
+        }
+        Enumeration remaining = settingsTable.keys();
+        while (remaining.hasMoreElements())
+        {
+            Object key = remaining.nextElement();
+            if(!keys.contains(key))
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
     private boolean isShown(String key)
     {
         if(this.hiddenFields == null)
